The bind-phone dialog always swallows the hardware Back key, so the close icon is the only way to cancel. That suits hosts that insist on an explicit choice. Others would rather let players back out with the system key. Today they cannot do that without subclassing the dialog.

Add an opt-in setting so that Back closes the dialog exactly as the close icon does: code 5 with the same cancel message goes to the result callback, and the dialog is dismissed. The default must stay as it is, with Back consumed and nothing reported.

Right now `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The comment there says the hardware key never closes this dialog. The constructor also calls `setCanceledOnTouchOutside(false)`, so the close icon handled in `onClick` is the only way to cancel. That branch reports code 5 with the fixed message "换绑取消" when a `ResultCallback` exists, then calls `dismiss()` either way. The lock-down is deliberate, but it is all or nothing. A caller has no switch to let Back act as a cancel.

The wanted option is a boolean on the dialog, off by default, that a caller sets after construction through a public setter, `setCloseOnBack`. Callers must name it, so it needs a plain name. A setter fits better than a new constructor parameter. The existing constructor shape `(Activity, int, ResultCallback)` stays untouched, and the existing test keeps building the dialog the same way.

I could make Back behave through the stock Dialog cancel machinery: `setCancelable(true)`, an `OnCancelListener`, and letting `onKeyDown` fall through to `super`. I reject that. A cancel listener is a single slot that hosts may already use. More to the point, that route never reaches `ResultCallback`, so a Back-close would silently skip code 5. The close icon reports 5, and a Back close has to be indistinguishable from it for the callback consumer. So I move the body of the `iv_close` branch into one private method, `cancelBind`. The icon branch and the Back handler both call it. The comment about the dismiss running without a callback goes onto that method so it stays accurate. The icon branch then reduces to one call, and its behaviour stays the same: the shared `FastClickChecker` still guards it at the top of `onClick`, and the method does the same callback-then-dismiss.

`onKeyDown` keeps returning true for Back in both modes. The key stays consumed, so `super` never runs its own cancel path on top of ours. When the option is on, I call `cancelBind` only if `event.getRepeatCount() == 0` and `isShowing()`. Holding the key delivers repeated down events with a rising repeat count, and reporting 5 several times would confuse callers that count results. The `isShowing()` check covers a late event that arrives after the dialog is already gone. The Back path does not go through `checker`. That checker belongs to taps, and mixing in key presses would make a quick icon tap after Back behave oddly. Back on the country-code or voice-code dialogs is probably handled by those dialogs' own windows, so this handler should only see Back while the bind dialog has focus.

Two comments need mending. The constructor comment says the close icon or a successful bind are the only ways this class dismisses the dialog, which stops being true once the option is on. I extend it to mention the setter. The comment inside `onKeyDown` claiming Back never closes the dialog gets rewritten to describe both modes. The class header already says code 5 is sent when the dialog is closed, and that stays true.

Examples. Say a dialog is built with a callback that records codes. Under the present lines, one Back press returns true, records nothing, and the dialog stays showing. Under the new lines with nothing set, it is exactly the same. That keeps the existing assertion that `onKeyDown(KEYCODE_BACK, ...)` returns true. With `setCloseOnBack(true)`, a first Back press with repeat count 0 records 5, dismisses, and still returns true. A second event with repeat count 1 returns true and records nothing.

A null `ResultCallback` with the option on behaves like the icon with a null callback: no report, but the dialog is dismissed. Non-Back keys still go to `super.onKeyDown` unchanged.

A test should check several things. Back with the option off returns true, adds no result and leaves `isShowing()` true. Back with the option on adds exactly one 5 and leaves the dialog not showing. A repeat event right after adds nothing more. The close icon should still produce a single 5, which shows the extraction did not change that path.

@@ -67,6 +67,11 @@
      * setPhoneNumber before each show.
      */
     private VoiceCodeDialog dlg;
+    /**
+     * When true, the Back key closes the dialog the same way the close icon does, reporting code 5.
+     * Off by default, so Back is swallowed.
+     */
+    private boolean closeOnBack;
 
     public BindPhoneDialog(Activity act, int style, ResultCallback callback) {
         super(act, style);
@@ -75,7 +80,8 @@
         setOwnerActivity(act);
         initLayoutId = ResourceFinder.getLayoutId(act, "gl_view_bind_phone");
         // Together with onKeyDown swallowing Back, this leaves the close icon or a successful bind
-        // as the ways this class dismisses the dialog.
+        // as the ways this class dismisses the dialog, unless setCloseOnBack turns Back into a
+        // second close path.
         setCanceledOnTouchOutside(false);
     }
 
@@ -234,12 +240,7 @@
                 }
             }).show();
         } else if (v.getId() == ResourceFinder.getId(act, "iv_close")) {
-            // Reports code 5 with a cancel message; the dismiss below runs even when no callback
-            // was given.
-            if (callback != null) {
-                callback.callback(5, "换绑取消", new HashMap<>(0));
-            }
-            dismiss();
+            cancelBind();
         }
 
     }
@@ -259,10 +260,34 @@
         return (tvCountryCode.getText() + "-" + phone.getText()).trim();
     }
 
+    /**
+     * Lets the Back key close the dialog like the close icon, reporting code 5 to the
+     * ResultCallback. By default Back is swallowed and the dialog stays open.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    /**
+     * Reports code 5 with a cancel message and closes the dialog; the dismiss runs even when no
+     * callback was given.
+     */
+    private void cancelBind() {
+        if (callback != null) {
+            callback.callback(5, "换绑取消", new HashMap<>(0));
+        }
+        dismiss();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // Consumes Back, so the hardware key never closes this dialog.
+            // Back is always consumed. With closeOnBack set, the first press closes the dialog
+            // through the same path as the close icon; held-key repeats and presses after the
+            // dialog is gone do nothing, so code 5 is reported at most once per press.
+            if (closeOnBack && event.getRepeatCount() == 0 && isShowing()) {
+                cancelBind();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
